On the avatar history page, tapping the delete icon on a saved avatar removes the image file straight away. A mis-tap on the small icon loses a picture with no warning and no way to get it back. A failed delete also gives no sign: the grid is simply reloaded and the image reappears. Deleting should first ask the user to confirm, naming the file about to be removed, and should do nothing if they cancel. If the file cannot be deleted, the user should get a short message. Tapping the full-view icon should behave as it does today.

Today the record page scans the MY_HEAD folder in `loadRecords`, builds a `MyHeadBean` per file and shows them in a two-column grid. Both item clicks and child clicks are routed into `onItemClickCallback`, which only reacts to the ids `iv_full` and `iv_delete`. For `iv_delete` it calls `FileUtils.delete(headAdapter.getItem(position).getPath())` and then `loadRecords()`. Nothing stands between the tap and the deletion. The file is removed from internal storage the moment the icon is touched.

That is the gap. The delete icon sits in each grid cell next to the full-view icon, so a slip of the thumb is easy. The only copy of the avatar lives in this folder, so a deleted image is gone for good. The return value of `FileUtils.delete` is also thrown away. If the delete fails, `loadRecords` rescans the folder, the image is still there, and the grid looks exactly as before. The user cannot tell whether their tap registered.

I want a confirmation step before the delete and a short notice when the delete fails. A standard platform `AlertDialog` fits best. The activity is itself the context the dialog needs, and the platform class adds no new library. The dialog gets a title, a message naming the file, a Cancel button with no listener (so it just dismisses), and a Delete button that does the actual work. For the failure notice I use `ToastUtils.showShort` from the utilcode library the file already uses for `FileUtils` and `PathUtils`. That keeps the feedback in the same family of helpers instead of pulling in another toast mechanism.

I considered a softer alternative: delete immediately and offer an undo. Undo would mean either holding the file somewhere before removal or delaying the real delete, which touches the storage layout of the MY_HEAD folder. Other parts of the app probably read that folder when saving avatars. A confirmation keeps the on-disk behaviour unchanged and only adds a question before it, so it is the smaller and safer change.

The click handler should capture the path, not the adapter position. The dialog is asynchronous. If the positive button looked up `headAdapter.getItem(position)` only when pressed, the position could point at a different record by then, and the wrong file would be removed. So the `iv_delete` branch reads the path at tap time and passes that string to a confirmation method. The positive button closes over the same final string. This also keeps the branch symmetrical with the `iv_full` branch, which likewise reads the path right away.

A second edge case is a double tap on the delete icon. Without a guard, each tap would stack another dialog. I keep the dialog in a field and skip building a new one while the previous one is still showing. Once it is dismissed, by either button or by touching outside, `isShowing()` is false and the next tap opens a fresh dialog. I do not add a dismiss in an `onDestroy` override. Its visibility in the `BaseAc` hierarchy still has to be checked, and finishing the activity while a dialog is up only costs a window-leak warning in the log.

The delete itself moves into a small helper. It calls `FileUtils.delete(path)`, shows "Delete failed" when that returns false, and then calls `loadRecords()` as today. The existing comment about rebuilding the list from disk instead of removing a single adapter item moves along with it, since it still describes that helper truthfully. The file header comment currently says tapping delete "removes the file and rescans the folder". That becomes false, so it has to say the user is asked first.

As an example, take a folder holding two avatars whose second file is named head_2.png. Today, tapping `iv_delete` on that cell deletes it at once, and the grid reloads with one item. With the new lines the same tap opens a dialog titled "Delete avatar" with the message "Delete head_2.png? This cannot be undone." Cancel leaves both files and the grid untouched. Delete removes head_2.png and reloads, leaving one item. If only head_2.png remains and the delete succeeds, `loadRecords` finds no files. It leaves the adapter as is but keeps `tvNoData` visible and `rvHead` gone, exactly as the current code does after the last deletion.

Nothing else that callers see changes. `HeadFragment` still starts this activity the same way. The back button still goes through `ActivityFinishListener`, which casts the activity and calls `finish()`. The full-view path still reaches `HeadShowActivity` through its static `headImgPath` before the activity starts. The strings are written inline, because I cannot rely on resource ids that may not exist in the string table. The message uses `new File(path).getName()` so only the file name shows, not the full internal path.

A test should pin down a few things. Tapping delete must not touch the disk until the positive button is pressed. Cancelling must leave the folder unchanged. Confirming must delete exactly the file that was tapped, even if the list reloaded in between. Two quick taps must yield a single dialog. When `FileUtils.delete` reports failure, the toast must appear and the record must still be listed after the rescan.

@@ -1,10 +1,13 @@
 /*
  * Lists saved avatar images from the MY_HEAD folder under the app's internal files path in a
  * two-column grid, each labelled with its file date. Tapping the full-view icon opens
- * HeadShowActivity with that path, and tapping delete removes the file and rescans the folder.
+ * HeadShowActivity with that path, and tapping delete asks for confirmation before removing the
+ * file and rescanning the folder.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -30,6 +34,7 @@
 public class HeadRecordActivity extends BaseAc<ActivityHeadRecordBinding> {
 
     private MyHeadAdapter headAdapter;
+    private AlertDialog deleteDialog;
 
     /**
      * Starts in the empty state and shows the grid only when the folder yields at least one file;
@@ -88,10 +93,40 @@
             HeadShowActivity.headImgPath = headAdapter.getItem(position).getPath();
             startActivity(HeadShowActivity.class);
         } else if (id == R.id.iv_delete) {
-            FileUtils.delete(headAdapter.getItem(position).getPath());
-            // The list is rebuilt from disk after the delete instead of removing a single adapter
-            // item.
-            loadRecords();
+            // Deleting cannot be undone, so the user confirms first.
+            confirmDelete(headAdapter.getItem(position).getPath());
         }
     }
+
+    /**
+     * Asks before deleting the avatar at the given path. The path is captured when the icon is
+     * tapped, so the dialog still targets the same file even if the list is reloaded meanwhile.
+     */
+    private void confirmDelete(final String path) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete avatar")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(path);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(String path) {
+        if (!FileUtils.delete(path)) {
+            ToastUtils.showShort("Delete failed");
+        }
+        // The list is rebuilt from disk after the delete instead of removing a single adapter
+        // item.
+        loadRecords();
+    }
 }
